The month and year parts of the relative time string are worked out from calendar dates alone, so they ignore the time of day. A moment from 20:00 on 20 January, seen at 08:00 on 20 March, reads as a full two months. The same happens with years. The reading should only count a day once that time of day has come round again.

Today `relativeDurationString` measures the gap twice. Seconds, minutes, hours and total days come from a `Duration`, which is exact. Months, years and the leftover days in the months range come from `Period.between`. That call is given two `LocalDate` values built from year, month and day only, so the time of day is thrown away. Crossing a date boundary therefore counts as a whole day even when only a few hours have passed. When the later moment's clock time is earlier than the earlier moment's, the `Period` overstates the gap by one day. Often that extra day rounds up to a whole month or year.

Take selected 2021-01-20 20:00 and current 2021-03-20 08:00. The real gap is 58 days and 12 hours. Today the dates give a Period of 2 months 0 days, so the months-and-days branch, which such a gap probably falls into, prints "2months". With the fix the last day is not yet complete, the comparison runs to 2021-03-19, and the Period is 1 month 27 days, giving "1month 27days". The problem is worse for years because `years` is also passed to `DateTimeRange.getValue`. From 2021-03-10 18:00 to 2022-03-10 09:00, today's Period is 1 year, so the text becomes "1year" and possibly a years range is chosen. With the fix the Period is 11 months 27 days and `years` is 0.

I could compare the two `LocalDateTime` values directly with `ChronoUnit.MONTHS` and `ChronoUnit.YEARS`, which do respect the time of day. But the months branch also needs the leftover days, so that route would mean doing my own arithmetic for months and days. A better fit is to keep `Period.between` and step the later date back by one day when its clock time is earlier than the start's. I put this in a small private helper so the main method stays readable, and the comment about dropping the time of day is replaced because it would no longer be true. I also build the dates with `toLocalDate()` in place of the three-part `LocalDate.of` calls, which is the same thing with less code.

Edge cases. When both dates are the same day the Period is zero whatever the times, so no adjustment is made. The adjustment only happens when the dates differ. When `selectedDate` is after `currentDate` the Period is negative, and the same overcount happens in mirror image: the fix steps the date forward a day when the clock time is later. Equal clock times give exactly today's result, so whole-day gaps keep their current output. Seconds, minutes, hours and the days range come from `Duration` and do not change. The `months % 12` line stays as it is.

A test should pin both examples above: "1month 27days" for the January–March case, and for the year case a result with 0 years. It should also include a case with identical clock times a month apart, to show the exact "1month" reading still holds, and a case one hour across midnight, which still reads in hours and minutes.

@@ -44,10 +44,9 @@
         int minutes = (int) ((durationInSeconds % 3600) / 60);
         int seconds = (int) (durationInSeconds % 60);
 
-        // Dropping the time of day makes Period count whole calendar dates.
-        LocalDate selectedLocalDate = LocalDate.of(selectedDate.getYear(), selectedDate.getMonthValue(), selectedDate.getDayOfMonth());
-        LocalDate currentLocalDate = LocalDate.of(currentDate.getYear(), currentDate.getMonthValue(), currentDate.getDayOfMonth());
-        Period period = Period.between(selectedLocalDate, currentLocalDate);
+        // Period counts whole calendar days, and the last day counts only once the time of day
+        // of selectedDate has been reached again.
+        Period period = calendarPeriod(selectedDate, currentDate);
         int years = period.getYears();
         int months = period.getMonths() % 12;
 
@@ -99,4 +98,24 @@
 
         return timeStr;
     }
+
+    /**
+     * Gets the calendar period between two local date times, counting a day only once the
+     * time of day of the start has been reached again.
+     *
+     * @param from the start local date time
+     * @param to   the end local date time
+     * @return the calendar period between the two local date times
+     */
+    private static Period calendarPeriod(LocalDateTime from, LocalDateTime to) {
+        LocalDate fromDate = from.toLocalDate();
+        LocalDate toDate = to.toLocalDate();
+        // A boundary date whose time of day has not been reached yet is not a whole day.
+        if (toDate.isAfter(fromDate) && to.toLocalTime().isBefore(from.toLocalTime())) {
+            toDate = toDate.minusDays(1);
+        } else if (toDate.isBefore(fromDate) && to.toLocalTime().isAfter(from.toLocalTime())) {
+            toDate = toDate.plusDays(1);
+        }
+        return Period.between(fromDate, toDate);
+    }
 }
